Shutting down and rebooting the device is unreliable across platform versions. Shutdown only knows one signature of the hidden power service method, so on builds that declare it differently nothing happens and only an exception gets reported. Reboot only sends a broadcast and hopes some receiver acts on it, even when the app could ask the power service directly. Both actions should work on whichever platform version we run on. Reboot should use the power service first and keep the broadcast as a fallback. Shutdown should still report a genuine failure to the exception handler.

Today `shutdown` does everything inline. It gets the "power" binder from `android.os.ServiceManager`, wraps it with `IPowerManager$Stub.asInterface`, and then asks the resulting object for exactly one method, `shutdown(boolean, String, boolean)`, which it invokes with `false, null, true`. If the running platform declares `shutdown` with different parameters, `getMethod` throws `NoSuchMethodException`. The catch block hands that to `ExceptionHandler` and the device stays on. The comment even admits it: "Any failure, including a signature mismatch, goes to ExceptionHandler." The weakness is that the helper is tied to one platform generation. Older builds, which I expect declare the two-boolean form, `shutdown(boolean confirm, boolean wait)`, can never be shut down through it.

`reboot` has the opposite problem. It never touches the power service at all. It builds an `android.intent.action.REBOOT` intent with the extras `nowait`, `interval` and `window` and broadcasts it. Whether anything happens depends on some receiver being registered for that action. The hidden power service also exposes a `reboot` method, and an app holding the right system permission can call it directly. So the class already has the means to reboot deterministically. It just doesn't use them.

I want the two power actions to share one piece of plumbing. That plumbing should find the power service once and then try a short list of known signatures, newest first, until one matches. I'll split the current inline reflection into two private helpers. `getPowerManagerService` performs the ServiceManager and Stub lookup and returns the interface object. `invokePowerMethod` takes a method name plus parallel arrays of signatures and arguments. It walks them in order, logs each signature that is not declared, invokes the first that is, and returns true. It returns false when none match. Exceptions thrown by the invoked method itself, which arrive wrapped in `InvocationTargetException`, propagate to the caller, so each caller decides what a failure means.

The candidate signatures and their argument sets live in class-level constants next to `TAG`. For shutdown the candidates are `(boolean, String, boolean)` with `false, null, true`, then `(boolean, boolean)` with `false, true`. That keeps the current behaviour of no confirmation dialog, no reason and waiting for completion. For reboot the candidates are `(boolean, String, boolean)` with `false, null, true`, then the older single-reason form `(String)` with a null reason, which I expect on older builds. Keeping these as data instead of as branches in each method means a future platform signature is one more row, not another copy of the reflection code.

I considered keeping the reflection inline and just wrapping a second `getMethod` attempt in a nested try inside `shutdown`. That works for exactly two variants. But reboot would then need its own copy of the ServiceManager lookup, and we would end up with two near-identical reflection blocks drifting apart. I also considered probing with `getMethods()` and matching by name and parameter count. That is fragile, because it would happily pick up an overload with the right arity but the wrong types. Explicit signatures are safer.

For shutdown, error reporting must stay as it is: a failure still reaches `ExceptionHandler`. Today a null binder leads to `asInterface(null)` and then a `NullPointerException` on `powerManageObject.getClass()`, which the catch block forwards. In the new version `getPowerManagerService` returns null when the binder is null. `shutdown` turns that into an `IllegalStateException` inside the try, so the handler still sees something, now with a clearer message. When the power service declares none of the candidate signatures, `shutdown` throws a `NoSuchMethodException` named "shutdown". That matches the exception type the handler receives today on a mismatch. Exceptions from the invocation itself are still caught by the same `catch (Exception e)` block.

Reboot works differently because it has a fallback. A new private `rebootThroughPowerService` returns true once the power service has accepted the call. It returns false when the service is missing, when no signature matches, or when any exception is thrown, which includes a `SecurityException` wrapped in `InvocationTargetException` for a caller without the reboot permission. Each of those cases is logged through `LogUtil.LOGI`, as `forceStopApp` already does for its reflection failures. `reboot` calls it first and returns if it succeeded. Otherwise it falls through to the broadcast exactly as today, same action, same three extras, same `ExceptionHandler` path. A caller that relied on the broadcast keeps getting it whenever the direct route is unavailable.

Take an example on a platform whose power service declares `shutdown(boolean, boolean)` only. Today `getMethod("shutdown", boolean, String, boolean)` throws, `ExceptionHandler` receives `NoSuchMethodException`, and nothing shuts down. With the new code, signature 0 is missing and is logged as "invokePowerMethod::shutdown signature 0 : …". Signature 1 matches, and the object is invoked with `false, true`, so no confirmation is shown and the call waits. On a platform declaring the three-argument form, the first candidate matches and the call is identical to today's `false, null, true`.

For reboot on a platform where `reboot(boolean, String, boolean)` exists and the app holds the permission, today only the broadcast goes out. Afterwards the power service is invoked with `false, null, true` and no broadcast is sent. If the same call throws because the permission is missing, the exception is logged, `rebootThroughPowerService` returns false, and the broadcast is sent just as now.

On edge cases: the argument arrays are shared constants passed straight to `Method.invoke`, which does not modify them, so sharing is safe. The `{null}` row in the reboot arguments is a one-element array holding a null reason. That matters, because passing a bare null to `invoke` would mean "no arguments" and fail against a one-parameter method. A successful reboot or shutdown with `wait` true may never return. In that case the `return true` after `invoke` simply isn't reached, which is harmless. `getMethod` is called on the proxy class returned by `asInterface`, the same way the current code does it, so the public interface methods resolve as before.

The public surface is unchanged. `reboot(Context)` and `shutdown(Context)` keep their signatures and their `context` parameters, even though neither needs the context for the direct route. The new helpers and constants are private. The class header comment says helpers call hidden methods through reflection or send broadcasts. I'll extend it to say that the power service is probed for the signature the platform declares. The two method comments get rewritten to describe the new order of attempts and where failures go, because the old shutdown comment about one fixed signature becomes false.

The helpers follow the file's existing alphabetical ordering. `getPowerManagerService` and `invokePowerMethod` sit between `getForegroundTask` and `isAppEnable`, and `rebootThroughPowerService` sits between `reboot` and `shutdown`. They use the raw `Class` type, the `LogUtil.LOGI(TAG, "method::…")` message style and the brace spacing already used in the file. No new imports are needed, since `Method` and `IBinder` are already imported.

For tests, the useful thing to pin down is the signature selection in `invokePowerMethod`. It should be exercised through reflection, since the helper is private, against a plain object exposing public `shutdown(boolean, boolean)` and `reboot(String)` methods. The test should check that the second candidate is chosen with the matching arguments and that false comes back when no name matches. A second case should check that an exception thrown by the target surfaces to the caller instead of being swallowed. On a device, `reboot` should be checked to still send the broadcast when the caller lacks the permission.

@@ -2,8 +2,9 @@
  * Static helpers that inspect and control apps and activities. They query enabled, installed,
  * running and foreground state through PackageManager and ActivityManager, launch activities in a
  * new task with a toast on failure, and perform system actions such as force-stopping, disabling,
- * rebooting and shutting down. Several helpers call hidden platform methods through reflection or
- * send system broadcasts, so they only take effect when the calling app holds the matching
+ * rebooting and shutting down. Several helpers call hidden platform methods through reflection,
+ * probing the power service for the method signature the running platform declares, or send
+ * system broadcasts, so they only take effect when the calling app holds the matching
  * system-level permissions. Most failures are caught and logged or passed to ExceptionHandler.
  */
 package com.galmero.common;
@@ -29,6 +30,28 @@
      */
     private static final int NEW_TASK_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     private static final String TAG = ActivityUtil.class.getSimpleName();
+
+    /**
+     * Known signatures of IPowerManager.shutdown and IPowerManager.reboot, newest first, each
+     * paired by index with its arguments: no confirmation dialog, no reason, and waiting for
+     * completion where the signature allows it.
+     */
+    private static final Class[][] SHUTDOWN_SIGNATURES = {
+            {boolean.class, String.class, boolean.class },
+            {boolean.class, boolean.class }
+    };
+    private static final Object[][] SHUTDOWN_ARGUMENTS = {
+            {false, null, true },
+            {false, true }
+    };
+    private static final Class[][] REBOOT_SIGNATURES = {
+            {boolean.class, String.class, boolean.class },
+            {String.class }
+    };
+    private static final Object[][] REBOOT_ARGUMENTS = {
+            {false, null, true },
+            {null }
+    };
 
     /**
      * Returns early when the context is null, the package name is empty, or the app is already
@@ -111,6 +134,47 @@
     }
 
     /**
+     * Fetches the "power" binder from the hidden ServiceManager and wraps it with
+     * IPowerManager.Stub.asInterface. Returns null when the binder is not registered; reflection
+     * failures are thrown to the caller.
+     */
+    private static Object getPowerManagerService() throws Exception {
+        Class c = Class.forName("android.os.ServiceManager");
+        Method method = c.getMethod("getService", java.lang.String.class);
+
+        Object bindObject = method.invoke(null, "power");
+        if (bindObject == null) {
+            return null;
+        }
+        c = Class.forName("android.os.IPowerManager$Stub");
+        method = c.getMethod("asInterface", IBinder.class);
+        return method.invoke(null, bindObject);
+    }
+
+    /**
+     * Invokes the first of the given signatures of the named method that the power service
+     * declares, with the arguments at the same index, and returns true. Returns false when none is
+     * declared; an exception thrown by the invoked method reaches the caller.
+     */
+    private static boolean invokePowerMethod(Object powerManager, String name,
+            Class[][] signatures, Object[][] arguments) throws Exception {
+        Class c = powerManager.getClass();
+        for (int i = 0; i < signatures.length; i++) {
+            Method method;
+            try {
+                method = c.getMethod(name, signatures[i]);
+            } catch (NoSuchMethodException e) {
+                LogUtil.LOGI(TAG, "invokePowerMethod::" + name + " signature " + i + " : "
+                        + e.toString());
+                continue;
+            }
+            method.invoke(powerManager, arguments[i]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the disabled-by-user state counts as disabled, so the default, enabled and other
      * disabled states all return true. A null context or a lookup error returns false.
      */
@@ -298,10 +362,16 @@
     }
 
     /**
-     * Sends the reboot action as a broadcast with three integer extras, so the outcome depends on
-     * a receiver for that action; errors while sending go to ExceptionHandler.
+     * Asks the power service to reboot without a confirmation dialog, trying
+     * reboot(boolean, String, boolean) and then reboot(String). Only when the service is missing,
+     * neither form is declared, or the call fails does it fall back to sending the reboot action
+     * as a broadcast with three integer extras, whose outcome depends on a receiver for that
+     * action; errors while sending go to ExceptionHandler.
      */
     public static void reboot(Context context) {
+        if (rebootThroughPowerService()) {
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.REBOOT");
             intent.putExtra("nowait", 1);
@@ -314,25 +384,40 @@
     }
 
     /**
-     * Gets the power service binder from ServiceManager, wraps it with
-     * IPowerManager.Stub.asInterface and invokes shutdown(false, null, true) through reflection.
-     * Any failure, including a signature mismatch, goes to ExceptionHandler.
+     * Returns true once the power service has accepted a reboot call. A missing service, an
+     * undeclared signature or any failure inside the call is logged and reported as false so that
+     * reboot can fall back to the broadcast.
+     */
+    private static boolean rebootThroughPowerService() {
+        try {
+            Object powerManager = getPowerManagerService();
+            if (powerManager == null) {
+                LogUtil.LOGI(TAG, "rebootThroughPowerService::power service not available");
+                return false;
+            }
+            return invokePowerMethod(powerManager, "reboot", REBOOT_SIGNATURES, REBOOT_ARGUMENTS);
+        } catch (Exception e) {
+            LogUtil.LOGI(TAG, "rebootThroughPowerService::e.toString() : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the power service the same way and invokes shutdown without a confirmation dialog,
+     * trying shutdown(boolean, String, boolean) with (false, null, true) and then
+     * shutdown(boolean, boolean) with (false, true). A missing service, a platform that declares
+     * neither form, or a failure inside the call goes to ExceptionHandler.
      */
     public static void shutdown(Context context) {
         try {
-            Class c = Class.forName("android.os.ServiceManager");
-            Method method = c.getMethod("getService", java.lang.String.class);
-
-            Object bindObject = method.invoke(null, "power");
-            c = Class.forName("android.os.IPowerManager$Stub");
-            method = c.getMethod("asInterface", IBinder.class);
-
-            Object powerManageObject = method.invoke(null, bindObject);
-            c = powerManageObject.getClass();
-            method = c.getMethod("shutdown",
-                    new Class[] {boolean.class, String.class, boolean.class });
-            method
-                    .invoke(powerManageObject, new Object[] {false, null, true });
+            Object powerManageObject = getPowerManagerService();
+            if (powerManageObject == null) {
+                throw new IllegalStateException("shutdown::power service not available");
+            }
+            if (!invokePowerMethod(powerManageObject, "shutdown", SHUTDOWN_SIGNATURES,
+                    SHUTDOWN_ARGUMENTS)) {
+                throw new NoSuchMethodException("shutdown");
+            }
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
